The image picker screen always opens on its chooser, so a caller that already knows whether it wants the camera or the gallery still forces the user through an extra tap. Callers should be able to name the source up front with an int extra "direct" (0 for camera, 1 for gallery), and the chosen action should start as soon as the screen opens, with the same permission checks and results as a tap. Without the extra, or with any other value, the screen must behave exactly as today. Rotation must not start the action a second time.

Today the only way into the camera or the gallery is OnClick. The camera row calls requestPermission with camera plus storage permission and type 0. The gallery row asks for storage alone with type 1. requestPermission then either runs the action straight away, when everything is already granted, or asks the system and lets onRequestPermissionsResult resume it, because the type doubles as the request code. A caller can set crop, total and size through extras, but it cannot choose the source, so the chooser always appears and waits for a tap.

That is awkward for any screen that offers its own "take photo" and "choose from album" buttons, or that only ever wants the gallery. The user taps there, lands on a second chooser, and taps again. The class comment already documents the two choices as 0 for the camera and 1 for the gallery. Accepting that number from the caller is the natural way to express "skip the tap".

I want an optional int extra named "direct". When it is 0 or 1, onCreate starts the matching action as if the row had been tapped. When it is missing, onCreate reads -1 and shows the chooser as now. Any other number does the same. I avoid "type" as the key, because a generic name is more likely to be set already by some caller for another purpose. A stray value would then suddenly launch the camera.

The start has to go at the very end of onCreate, after both RxGalleryListener registrations. In crop mode the gallery result comes back through cropAfter on the radio listener. Opening the gallery before that listener is set would lose the cropped path.

The start should also happen only when savedInstanceState is null. If the activity is recreated, for example by rotation while the camera or the permission dialog is up, onCreate runs again with a non-null bundle. Without that check it would fire a second camera intent or a second permission request on top of the first.

I keep the chooser on screen in direct mode rather than trying to hide it. I can't tell reliably from here when the gallery was left without a pick. If the user backs out of the gallery, or denies the permission and sees the existing toast, the chooser is still there. They can try the other source or tap cancel, which runs the overridden finish with its fade as before. Hiding the rows would leave such a user on a blank screen with nothing to press.

The camera cancel path needs no change. onActivityResult already finishes on request code 19001 with RESULT_CANCELED, whether the camera was opened by a tap or directly.

To avoid a second copy of the permission arrays, I move the mapping from source to permissions out of OnClick into a small private startAction(int). The two click cases and onCreate then share it. The comment explaining that the camera needs both permissions and the gallery only storage moves with it.

The "run camera or gallery for this number" branch appears twice today, in the granted path of requestPermission and in onRequestPermissionsResult. I fold it into a private runAction(int) that does nothing for other values, matching the current if/else-if chains. Public constants TYPE_CAMERA and TYPE_PICTURE and the key EXTRA_DIRECT give callers and these methods one name for 0, 1 and "direct".

In requestPermission's denied branch I pass type itself as the request code, but only for those two values. That keeps today's behaviour of asking for nothing when some other number comes in.

Walking through two inputs. First, the LeaseEvaluateActivity call with total 3 and size list.size() - 1, say size 1, and no direct extra. Under the present lines and under the new ones it shows the chooser, and a tap on the gallery row opens a multi-pick with maxSize 2. Second, the same intent plus direct 1 with storage already granted. Today the extra is ignored and the chooser waits for a tap. With the change, onCreate calls startAction(1), hasPermissions is true, runAction(1) calls initPicture, and the multi-pick with maxSize 2 opens at once. The paths still come back as resultList with RESULT_OK. With direct 0 and the camera permission missing, the system dialog appears on entry with request code 0. Granting both leads through onRequestPermissionsResult to runAction(0) and openZKCamera. Granting only one still gives isGrant 1 against 2 permissions, so the existing toast shows and the chooser remains.

A test should pin down a handful of cases. No extra, and a value such as 5, must start nothing and show the chooser. Direct 0 and 1 must reach openZKCamera and the gallery respectively, with and without granted permissions. A recreation with a saved bundle must not start anything again. The result extras must match a tapped flow in each of the crop, single and multi modes.

@@ -2,7 +2,10 @@
  * Lets the caller obtain image paths from the camera or the gallery and returns them as a
  * resultList extra with RESULT_OK. A tap on camera or gallery first checks permissions, reusing
  * the choice (0 or 1) as the permission request code so the grant callback can resume the same
- * action. The caller's intent extras choose the mode: crop equal to "1" routes picks through
+ * action. A caller that already knows the source can pass the same choice as the int extra
+ * direct (0 camera, 1 gallery); the action then starts on entry without waiting for a tap, while
+ * the chooser stays on screen as a fallback. Without that extra, or with any other value, the
+ * chooser waits for a tap. The caller's intent extras choose the mode: crop equal to "1" routes picks through
  * cropping, otherwise total 0 gives a single gallery pick and any other total a multi-pick. Each
  * exit runs through the overridden finish, which plays the same fade animation that onCreate plays
  * on entry.
@@ -49,6 +52,20 @@
  */
 
 public class UpLoadPicActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra that starts one source right away: {@link #TYPE_CAMERA} or
+     * {@link #TYPE_PICTURE}. Missing or any other value shows the chooser only.
+     */
+    public static final String EXTRA_DIRECT = "direct";
+    /**
+     * 拍照, also the permission request code of the camera.
+     */
+    public static final int TYPE_CAMERA = 0;
+    /**
+     * 相册, also the permission request code of the gallery.
+     */
+    public static final int TYPE_PICTURE = 1;
 
     TextView tvUploadPicCamera;
     TextView tvUploadPicPicture;
@@ -104,21 +121,41 @@
                 return true;
             }
         });
+
+        // A direct source starts only after both listeners are registered, and only on first
+        // creation, so a recreated screen does not open the camera or gallery a second time.
+        if (savedInstanceState == null) {
+            int direct = getIntent().getIntExtra(EXTRA_DIRECT, -1);
+            if (direct == TYPE_CAMERA || direct == TYPE_PICTURE) {
+                startAction(direct);
+            }
+        }
     }
 
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_uploadPic_camera:
-                // The camera needs both camera and storage permission; the gallery in the next
-                // case needs only storage.
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                startAction(TYPE_CAMERA);
                 break;
             case R.id.tv_uploadPic_picture:
-                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                startAction(TYPE_PICTURE);
                 break;
             case R.id.tv_uploadPic_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery behind the permissions it needs, for a tap as well as for
+     * a direct start. Other values do nothing.
+     */
+    private void startAction(int type) {
+        // The camera needs both camera and storage permission; the gallery needs only storage.
+        if (type == TYPE_CAMERA) {
+            requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, TYPE_CAMERA);
+        } else if (type == TYPE_PICTURE) {
+            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TYPE_PICTURE);
         }
     }
 
@@ -131,17 +168,11 @@
         // the request code.
         if (EasyPermissions.hasPermissions(mContext, permission)) {
             // 已有权限直接执行
-            if (type == 0) {
-                initCamera();
-            } else if (type == 1) {
-                initPicture();
-            }
+            runAction(type);
         } else {
             // 没有权限申请权限
-            if (type == 0) {
-                ActivityCompat.requestPermissions(this, permission, 0);
-            } else if (type == 1) {
-                ActivityCompat.requestPermissions(this, permission, 1);
+            if (type == TYPE_CAMERA || type == TYPE_PICTURE) {
+                ActivityCompat.requestPermissions(this, permission, type);
             }
         }
     }
@@ -162,14 +193,22 @@
         }
         // 请求被中断时结果为空，不算授权
         if (permissions.length > 0 && permissions.length == isGrant) {
-            if (requestCode == 0) {
-                initCamera();
-            } else if (requestCode == 1) {
-                initPicture();
-            }
+            runAction(requestCode);
         } else {
             //权限申请失败执行对应用
             Toast.makeText(mContext, "权限获取失败,为了不影响您的使用,请手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the camera or the gallery for a choice or permission request code; other values do
+     * nothing.
+     */
+    private void runAction(int type) {
+        if (type == TYPE_CAMERA) {
+            initCamera();
+        } else if (type == TYPE_PICTURE) {
+            initPicture();
         }
     }
 
